Simplify how the call-by-board settings sheet chooses its click or tap wording. Today `onViewCreated` tests `BingoApplication.isMouseInput` in two separate places: once for the single and long button labels, and again at the end of the method for the info text. The two choices have to agree, but nothing in the code ties them together, so someone changing the wording can easily update one and miss the other. We want the decision made once, with the three dependent texts set together. Every text shown to the user must stay exactly as it is now.

`onViewCreated` currently decides twice whether the user clicks or taps. The first decision picks `clickRes` from `R.string.action_click` and `R.string.action_tap`, and that resource is formatted into the labels of `cbbSingle` and `cbbSingleLong`. The second decision is the last thing the method does. It picks `actionRes` from `R.string.action_clicking` and `R.string.action_tapping`, and formats that into `cbbInfo`. The comment above the second block even says that it is the same mouse test as above, which is a good sign that the two belong together.

The two decisions are really one fact about the input device, expressed in two grammatical forms. Because the listener registration and the flow collector sit between them, a reader who changes the first has no reason to scroll down to the second. If somebody changes the condition for the labels only, the buttons could speak of tapping while the description below still speaks of clicking. The code is correct today, so this is about removing a way to break it and not about repairing wrong output.

I want one private method, `setInputTexts`, that reads `BingoApplication.isMouseInput` a single time and picks both resources in the same branch. A pair destructured into `clickRes` and `actionRes` does this well: each branch lists the verb and its -ing form side by side, so a missing or mismatched form is obvious. The names are the ones the method already uses, which keeps the assignments below them familiar.

A smaller alternative is a helper that takes a mouse resource and a touch resource and returns the right one. It would hide the repeated `if`, but the code would still make the choice twice, and the info text would stay far from the labels. Another option is to move the info block up beside the labels and leave everything inline. That also works, but it makes `onViewCreated` open with a long stretch of text formatting before it reaches the listeners. A named method keeps that stretch out of the way and has one clear job.

Take `isMouseInput` as true. At present `clickRes` is `R.string.action_click`, both labels are formatted with that string, and a second test then gives `R.string.action_clicking` for the description. With the new method, the one test yields the pair of `action_click` and `action_clicking`, and the same three `getString` formats receive the same arguments. With `isMouseInput` false, both versions use `action_tap` for the labels and `action_tapping` for the description. The inner click string is also fetched once and reused for the two labels, where today it is fetched once for each.

One detail does move: `cbbInfo` gets its text at the start of `onViewCreated`, before the toggle listener is added and before the confirm flow is collected, and no longer after them. The collector only writes `isChecked` on the confirm switch, so it does not depend on the description. `CallModeToggleListener` receives the fragment, and it probably does not write the description while it is being constructed, but that is worth a quick check because today's later assignment would overwrite such a write. The call has to stay after `super.onViewCreated` and still relies on `_binding` having been set.

Two comments need to follow the code. The documentation of `_binding` says that it is read without a check in `onViewCreated`, and the new method now reads it in the same unchecked way, so the comment should name both. The file header explains that the wording follows `BingoApplication.isMouseInput`, and it is the natural place to say that one method reads the flag for all three texts. The comment about the repeated mouse test goes away with the repetition.

A test should open the sheet once with mouse input and once without, and compare the two labels and the description with the strings formatted from the matching resources. The useful part is checking all three texts in the same run, because their agreement is what this change protects. Nothing changes for code that opens the dialog, since the new method is private and the signatures of the overridden methods stay as they are.

@@ -4,7 +4,7 @@
  * binding, and onViewCreated sets the labels and wires the listeners. A button checked in the mode
  * group goes to CallModeToggleListener. The confirm switch toggles cbbConfirmFlow in a view model
  * scoped to this fragment and is redrawn from that flow. The labels and info text say click or tap
- * according to BingoApplication.isMouseInput.
+ * according to BingoApplication.isMouseInput, which setInputTexts reads once for all three texts.
  */
 package net.fenrero.bingocaller.views.settings
 
@@ -48,8 +48,8 @@
     private val viewModel: CallByBoardViewModel by viewModels()
 
     /**
-     * Set in onCreateView and read without a check in onViewCreated, so onCreateView must succeed
-     * first.
+     * Set in onCreateView and read without a check in onViewCreated and setInputTexts, so
+     * onCreateView must succeed first.
      */
     private lateinit var _binding: CallByBoardSettingsBinding
 
@@ -132,13 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With mouse input, the click string goes into the single and long labels; otherwise the
-        // tap string does.
-        val clickRes = if (BingoApplication.isMouseInput) R.string.action_click else R.string.action_tap
-        _binding.cbbSingle.text =
-            getString(R.string.action_single, getString(clickRes))
-        _binding.cbbSingleLong.text =
-            getString(R.string.action_long, getString(clickRes))
+        setInputTexts()
 
         // The listener receives this fragment; what a checked button changes is decided inside it.
         _binding.callByBoardMethod.addOnButtonCheckedListener(CallModeToggleListener(this))
@@ -158,10 +152,24 @@
                 _binding.cbbConfirmSwitch.isChecked = it
             }
         }
+    }
 
-        // The same mouse test as above, but with the "clicking" or "tapping" strings, formatted
-        // into the info description.
-        val actionRes = if (BingoApplication.isMouseInput) R.string.action_clicking else R.string.action_tapping
-        _binding.cbbInfo.text = getString(R.string.pref_subcategory_call_by_board_desc, getString(actionRes))
+    /**
+     * Sets the texts whose wording depends on the input device: the single and long labels and the
+     * info description. Both forms of the verb are picked in one branch, so the three texts always
+     * agree.
+     */
+    private fun setInputTexts() {
+        val (clickRes, actionRes) = if (BingoApplication.isMouseInput) {
+            R.string.action_click to R.string.action_clicking
+        } else {
+            R.string.action_tap to R.string.action_tapping
+        }
+
+        val click = getString(clickRes)
+        _binding.cbbSingle.text = getString(R.string.action_single, click)
+        _binding.cbbSingleLong.text = getString(R.string.action_long, click)
+        _binding.cbbInfo.text =
+            getString(R.string.pref_subcategory_call_by_board_desc, getString(actionRes))
     }
 }
